Launch settings can come from two places, a live answer from the launching server or the last copy saved on the device, but callers get the same kind of object back either way. They cannot tell fresh settings from stale ones, and when they get null they cannot tell why. An app that wants to warn the user, schedule a later refresh, or skip a cached value should be able to ask where the current launch information came from. Existing callers of the launch information must keep working exactly as they do now.

Today `getLaunchInfo` calls `loadLaunchInfo` once per instance and then hands back the stored result on every later call. `loadLaunchInfo` first tries `fetchLaunchInfo`. If that returns a non-null `LaunchInfo`, the JSON is written to `preferences` under `projectId`. Otherwise the cached string is read and, if it is non-empty and parses, turned into a `LaunchInfo`. The result, whichever branch produced it, goes back as a bare `LaunchInfo` or null. Nothing records which branch ran, so once the method returns, the caller has lost that information.

This matters because the two branches mean very different things. A server result is current. A cached result could be any age, from the last time the server answered for this project. A null could come from a device that has never reached the server, or from a cache entry that no longer parses. The class comment even says the instance falls back to the cached copy. That is exactly the kind of behaviour a caller would want to detect, yet the public surface gives no way to detect it.

I want a small, explicit answer to "where did this come from". A public nested enum `Source` with four values covers every state the class can be in. `NOT_LOADED` means `getLaunchInfo` has not run yet. `SERVER` means the fetch succeeded and the cache was rewritten. `CACHE` means the fetch gave nothing and the stored copy parsed. `UNAVAILABLE` means both failed. A boolean like "from cache" would be ambiguous for the null case and for the time before the first load. An enum also reads naturally at call sites. A public getter, `getLaunchSource`, exposes it. Users have to call the enum and the getter by those names.

I considered returning a wrapper object from `getLaunchInfo` instead. That changes the method's return type, which other code in the program almost certainly relies on, so it is out. Adding a field on `LaunchInfo` itself is also wrong. That class is built from the stored JSON, and the source is a fact about this load, not about the data. Putting it into the cached JSON would also alter the stored format. A separate field on `LaunchManager` leaves the return type, the stored format and the request untouched.

The source is set in `loadLaunchInfo`, right where the decision is made. In the server branch it becomes `SERVER` right after the cache write. In the cache branch I set it once, after the parsing attempt, as `CACHE` when `info` is non-null and `UNAVAILABLE` otherwise. That single assignment covers three different failures: an empty cached string, a missing one, and one that throws `JSONException`. The existing comment already says an unparsable cache looks like no data at all, and the new value agrees with it. The method's doc comment gets a sentence saying it records the outcome.

Threading needs care. `getLaunchInfo` is synchronized and blocks on the network, and `ThreadChecker` keeps it off the main thread. If I made the getter synchronized too, a UI-thread caller asking for the source while a worker is mid-fetch would block on the same lock, which is the very thing the checker exists to prevent. So the field is `volatile` and the getter is not synchronized. The value is assigned inside `loadLaunchInfo`, before `cacheLoaded` is set, so a reader sees either `NOT_LOADED` or the final answer, never a half-finished state. The getter's doc says this.

Because `cacheLoaded` is set even after a failed load, the source also never changes after the first call. An instance that ended in `UNAVAILABLE` stays `UNAVAILABLE`, just as `getLaunchInfo` keeps returning null. I am not changing that retry behaviour. This change is about reporting, not about loading policy.

Two examples. Suppose the server is unreachable, so `requestConfig` throws `IOException`, and the preferences hold a valid JSON string for the project. Today `getLaunchInfo` returns the parsed `LaunchInfo` and the caller has no idea it is stale. With the new lines it returns the same object, and `getLaunchSource` returns `CACHE`. Now suppose the server answers with a result code of 90404 and the cached string is "{broken". Today the 90404 is reported with cause 9001, parsing the cache throws `JSONException`, and the caller gets null. With the new lines the report and the null are unchanged, and `getLaunchSource` returns `UNAVAILABLE`. Before any call on a fresh instance it returns `NOT_LOADED`.

Tests should cover each value: a fresh instance gives `NOT_LOADED`, and a successful fetch gives `SERVER` with the cache written. A failed fetch with a parsable cache gives `CACHE`. A failed fetch with an empty cache gives `UNAVAILABLE`, and so does a failed fetch with unparsable cache contents. A second `getLaunchInfo` call should leave the source unchanged.

Finally, the class comment should mention that callers can learn where the result came from. No other results, error reports, log messages or request parameters change.

@@ -15,9 +15,24 @@
 
 /**
  * Fetches launch settings for one project, falls back to the last cached copy, and keeps the first
- * result for the life of this instance.
+ * result for the life of this instance. Callers can ask whether that result came from the server or
+ * from the cache.
  */
 public class LaunchManager {
+    /**
+     * Where the launch information returned by {@link #getLaunchInfo()} came from.
+     */
+    public enum Source {
+        /** {@link #getLaunchInfo()} has not been called yet. */
+        NOT_LOADED,
+        /** The server answered with launch information, and it was also written to the cache. */
+        SERVER,
+        /** The server gave nothing and the last cached copy was used, so it may be out of date. */
+        CACHE,
+        /** Neither the server nor the cache produced launch information. */
+        UNAVAILABLE
+    }
+
     private final Context context;
     private final LaunchConfigApi configApi;
     private final LaunchPreferences preferences;
@@ -26,6 +41,7 @@
 
     private boolean cacheLoaded;
     private LaunchInfo launchInfo;
+    private volatile Source launchSource = Source.NOT_LOADED;
 
     public LaunchManager(Context context, ServiceZone serviceZone, String projectId) {
         this.context = context;
@@ -38,7 +54,7 @@
     /**
      * The server result wins over the cache. A successful fetch overwrites the cache keyed by
      * project ID. The cache is read only when the fetch yields nothing, and null is returned when
-     * both fail.
+     * both fail. Which of these outcomes happened is recorded in launchSource.
      */
     private LaunchInfo loadLaunchInfo() {
         // Loads launch information from Launching server.
@@ -48,6 +64,7 @@
         if (info != null) {
             // Stores launch information to cache
             preferences.putString(projectId, info.getJson().toString());
+            launchSource = Source.SERVER;
         } else {
             // Loads recent cache
             String json = preferences.getString(projectId);
@@ -62,6 +79,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // A cached copy counts only when it parsed; anything else means no launch data.
+            launchSource = info != null ? Source.CACHE : Source.UNAVAILABLE;
         }
 
         return info;
@@ -173,5 +193,17 @@
         return launchInfo;
     }
 
+    /**
+     * Tells where the result of {@link #getLaunchInfo()} came from. Returns
+     * {@link Source#NOT_LOADED} until the first load has finished, and the same value for the life
+     * of this instance afterwards. This does not wait for a load in progress, so it may be called
+     * from any thread.
+     *
+     * @return Source of the launch information
+     */
+    public Source getLaunchSource() {
+        return launchSource;
+    }
+
     private void log(String message) {}
 }
